The one-click login dialog takes its size straight from the screen, and that only works on ordinary portrait phones. On a short screen, such as a phone in landscape, the height shrinks until the number and login button crowd each other, and on a very short one it goes negative. On a tablet the dialog and its button stretch far too wide and tall. The dialog should stay usable on all of these: tall enough for its content where the screen allows, never larger than the screen, the button tall enough for its label, and no oversized dialog on tablets. Ordinary portrait phones should look as they do now.

The dialog's size comes from two formulas in `show`. The width is eighty percent of `orientedWidth`, and the height is sixty-five percent of `orientedHeight` minus a flat 150. Everything vertical then hangs off that height: `padding1` is a tenth of it, `padding2` is 1.1 times `padding1`, the number field sits at `padding1 + 50`, the button is `padding2` tall and it sits `padding2 * 2` above the bottom edge. Neither formula has a lower or an upper limit.

For the 360 by 640 screen that the comment describes, this works well. The dialog is 288 by 266, the number sits at 76, and the button is 28 tall with a bottom offset of 56, so its top edge is at 182. The number has plenty of room above the button, and this is the result I want to preserve exactly.

The flat 150 is what breaks short screens. Take a 640 by 360 landscape screen. The float product lands just under 234, so the cast gives 233 and the height is 83. Both paddings become 8, the number field goes to 58, and the button is 8 tall with a bottom offset of 16, which puts its top edge at 59. The number and the button start one dp apart, and a button 8 dp tall cannot hold an 18 dp label. At a height of 230 the formula gives 149 - 150, so the dialog is asked to be -1 dp high.

Landscape is not a theoretical case here. On API 26 the page is given `SCREEN_ORIENTATION_BEHIND`, and the comment says that `applyOrientation` then uses the activity's requested orientation. An activity that asks for landscape therefore feeds a short `orientedHeight` into these formulas. I note that beside the orientation choice, because that is where a reader would otherwise wonder why a portrait-looking dialog needs a minimum height. Small portrait screens suffer from the same subtraction, only less severely.

Large screens fail in the opposite direction. An 800 by 1280 tablet gets a dialog of 640 by 682, with a button 590 wide and 74 tall around the same 18 dp text. Nothing overlaps, but the logo stays at 60 and the number at 20, so the content floats in a mostly empty box with a huge red bar beneath it.

I keep the existing proportions as the preferred size and put limits around them. The width gets only a ceiling of 360, since eighty percent of the screen always fits and a narrow screen has nothing better to offer. The height gets a floor of 240 and a ceiling of 480, followed by a final cap at ninety percent of the screen. The order matters: the screen cap has to be applied last, or the floor could push the dialog past a very short screen.

The floor of 240 comes from the layout itself. At that height the number sits at 74, the button is 26 tall with a bottom offset of 52, and its top edge is at 162. That leaves 88 dp from the start of the number to the button, which is ample for 20 dp text. The landscape screen above now gets 360 by 240 instead of 512 by 83, with a button 310 wide. The tablet gets 360 by 480, with a button 310 wide and 52 tall.

The button needs its own minimum because the screen cap can still bring the dialog below 240. On a screen 230 high the dialog is now 207. A tenth of that is 20, and 1.1 times 20 truncates to 22, which is tight for an 18 dp label. I hold the button at 26, the height it already has in a 240 dialog, so this limit changes nothing at or above the floor. The bottom offset still follows the button height, giving 52 and a top edge at 129, while the number sits at 70.

One alternative is to replace the subtraction with a different percentage, or to write a separate landscape formula. A new percentage would move the dialog on every phone, and a landscape branch would miss small portrait screens and tablets, where the trouble comes from the size and not the orientation. Limits leave the middle range alone. Portrait screens up to 450 wide and from 600 to 970 high keep their current dialog, so the 360 by 640 case still yields 288 by 266. Shorter portrait phones do change: one 568 high moves from 219 to 240.

The two size calculations become small private methods, because the order of the height limits deserves an explanation of its own and `show` is already long. I also replace `padding1` and `padding2` with names that say what each value positions. The number offset and the button height are really separate quantities, and once the button has a minimum the second is no longer just a scaled version of the first. The constructor and the signature of `show` stay as they are, so the place in `AuthPageConfig` that creates this class with an activity and the helper needs nothing new.

Two limits of this approach are worth stating. A screen much below 200 dp high still cannot hold the logo, number, button and privacy text comfortably, since the logo stays at 60. I accept that, because shrinking the logo as well would add another rule for a size hardly any device reports. The custom layout with the close button is probably sized to its parent, but that still has to be checked on a tablet, where the dialog is now narrower than before.

Tests should pin the sizes handed to the builder for a handful of screens. 360 by 640 must still give 288 by 266, with offsets 76 and 56. 640 by 360 must give 360 by 240, 800 by 1280 must give 360 by 480, and a height of 230 must give 207 with a button of 26. The last case is the most valuable one, because it catches someone swapping the floor and the screen cap.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-click login page as a dialog sized from the screen. show clears earlier custom
  * registrations and measures the screen in dp through applyOrientation. It then derives the dialog
- * and control sizes from orientedWidth and orientedHeight, and registers a custom layout whose
+ * and control sizes from orientedWidth and orientedHeight, within limits that keep the dialog usable
+ * on short screens and compact on tablets, and registers a custom layout whose
  * close button quits the login page. Finally it hands the built AuthUIConfig to the shared
  * authHelper. The static privacy names are read during show, so they must be set beforehand.
  */
@@ -23,6 +24,17 @@
 
 public class DialogPageConfig extends AuthPageConfig {
 
+    // All sizes are in dp. Wider than this, the dialog and its login button look stretched.
+    private static final int MAX_DIALOG_WIDTH = 360;
+
+    // Below the minimum, the number field and the login button run into each other. Above the
+    // maximum, the fixed-size logo and number are lost in empty space.
+    private static final int MIN_DIALOG_HEIGHT = 240;
+    private static final int MAX_DIALOG_HEIGHT = 480;
+
+    // Leaves room for the 18dp button text. A dialog of MIN_DIALOG_HEIGHT gives the same value.
+    private static final int MIN_BUTTON_HEIGHT = 26;
+
     private String packageName;
 
     public DialogPageConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
@@ -41,19 +53,23 @@
 
         // The same value drives sizing and setScreenOrientation, so the measured dimensions match
         // the page's orientation. On API 26, BEHIND makes applyOrientation use the activity's
-        // requested orientation.
+        // requested orientation. That can be landscape, so orientedHeight may be short here.
         int scrOrientation = Build.VERSION.SDK_INT == 26
                 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         applyOrientation(scrOrientation);
 
         // For orientedWidth 360 and orientedHeight 640, this gives dialogWidth 288 and
-        // dialogHeight 416 - 150 = 266, then padding1 26 and padding2 (int) 28.6 = 28.
-        int dialogWidth = (int) (orientedWidth * 0.8f);
-        int dialogHeight = (int) (orientedHeight * 0.65f) - 150;
+        // dialogHeight 416 - 150 = 266, then numberOffset 26 + 50 = 76, buttonHeight
+        // (int) 28.6 = 28 and buttonBottomOffset 56.
+        int dialogWidth = fitDialogWidth();
+        int dialogHeight = fitDialogHeight();
 
-        int padding1 = dialogHeight / 10;
-        int padding2 = (int) (padding1 * 1.1);
+        // The vertical positions follow the dialog height, so they spread out as it grows.
+        int spacing = dialogHeight / 10;
+        int numberOffset = spacing + 50;
+        int buttonHeight = Math.max((int) (spacing * 1.1), MIN_BUTTON_HEIGHT);
+        int buttonBottomOffset = buttonHeight * 2;
 
         int btnCloseId = R.id.btn_close;
         int layoutId = R.layout.custom_port_dialog_action_bar;
@@ -77,7 +93,8 @@
 
         // With the numbers above, the login button is 288 - 50 = 238 wide with 25 on each side,
         // which fills the dialog width. The number field sits at offset 76 and the button at
-        // bottom offset 56.
+        // bottom offset 56. On a 640 x 360 landscape screen the dialog is 360 x 240, which puts
+        // the number field at offset 74 and the button at bottom offset 52.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", privacyOneName).setAppPrivacyTwo("《隐私协议》", privacyTwoName)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#ff2c55"))
@@ -87,9 +104,9 @@
                 .setDialogBottom(false)
                 .setProtocolAction("com.mytel.protocolWeb")
                 .setPackageName(packageName).setLogoOffsetY(0).setLogoWidth(60).setLogoHeight(60)
-                .setLogoImgPath("ic_launcher").setNumFieldOffsetY(padding1 + 50).setNumberSizeDp(20)
+                .setLogoImgPath("ic_launcher").setNumFieldOffsetY(numberOffset).setNumberSizeDp(20)
                 .setLogBtnWidth(dialogWidth - 50).setLogBtnMarginLeftAndRight(25)
-                .setLogBtnHeight(padding2).setLogBtnTextSizeDp(18).setLogBtnOffsetY_B(padding2 * 2)
+                .setLogBtnHeight(buttonHeight).setLogBtnTextSizeDp(18).setLogBtnOffsetY_B(buttonBottomOffset)
                 .setLogBtnBackgroundPath("shape_red_button")
                 .setPageBackgroundPath("dialog_page_background.xml")
                 .setAuthPageActIn("in_activity", "out_activity")
@@ -102,4 +119,19 @@
 
         authHelper.setAuthUIConfig(builder.create());
     }
+
+    // Takes 80% of the screen width, up to MAX_DIALOG_WIDTH.
+    private int fitDialogWidth() {
+        int preferredWidth = (int) (orientedWidth * 0.8f);
+        return Math.min(preferredWidth, MAX_DIALOG_WIDTH);
+    }
+
+    // Keeps the preferred height between the minimum and the maximum. The screen limit comes last,
+    // because on a very short screen the minimum itself would not fit.
+    private int fitDialogHeight() {
+        int preferredHeight = (int) (orientedHeight * 0.65f) - 150;
+        int limitedHeight = Math.max(MIN_DIALOG_HEIGHT, Math.min(preferredHeight, MAX_DIALOG_HEIGHT));
+        int availableHeight = (int) (orientedHeight * 0.9f);
+        return Math.min(limitedHeight, availableHeight);
+    }
 }
